Links inside an agreement page open in the same web view, but the screen does not treat them as pages. After following a link, the system Back key leaves the whole screen instead of returning to the agreement, and the loading bar, once hidden after the first page, never shows again, so a slow linked page looks like a dead tap. Back should return through the pages the reader has visited and leave only from the first one. Every page load should show progress. The header arrow should keep closing the screen at once.

The web view client here deliberately keeps followed links inside the screen: each one is loaded into the same WebView and never reaches an external browser. That makes the screen a tiny browser, but two things around it still assume a single page. The Back key is left to the inherited handling, which probably just finishes the activity, and the progress bar is written to be used once.

The progress half is plain in the chrome client. It calls setProgress only when mLoadingPb is VISIBLE, and at 100 it sets the bar to GONE. Nothing in that callback makes it visible again, and the comment there even says that followed links no longer show or update it. So the first page gets feedback and every later page gets none.

Take a reader who opens the agreement, call it page A, and taps a link to page B. Page A reports 30, then 100, and the bar goes away. Page B reports 30, the visibility test fails, and nothing on screen moves. If the reader then presses Back, the screen closes, although A is still sitting in the WebView's history. With the new behaviour, the start of B sets the bar to 0 and shows it, 30 moves it to 30, and 100 hides it. The first Back finds canGoBack() true and returns to A. The second finds it false and leaves as today.

For Back I override onBackPressed and ask the WebView itself. Keeping my own list of visited addresses would duplicate history the WebView already holds, and would miss jumps to an anchor within one page, which it also records. When there is nothing to go back to, I call super.onBackPressed() rather than finish(), so whatever the inherited classes do on Back still happens.

That makes the quality of the history matter, and the present shouldOverrideUrlLoading is awkward there. It calls loadUrl and returns true, which cancels the navigation under way and starts an unrelated one. For a tapped link the result looks the same. For a page that forwards by script, the fresh load can leave the forwarding page as an entry of its own, and going back to it would forward the reader straight on again. That hardly matters while Back closes the screen, but it would turn into a trap once Back walks the history. Returning false tells the WebView to carry on with the navigation itself, so links still stay inside the screen and a forward can replace its source. The client has to remain installed, because without one the platform may hand links to another app.

For the bar, the natural signal is onPageStarted, which marks the beginning of a main page load. The alternative is to show the bar from onProgressChanged whenever the value is under 100, but that callback has no notion of a new page, so a late value from a page already finished could bring the bar back. Keeping the two roles apart is clearer: a page start shows the bar, and progress moves it and hides it. Going back to A is also a page load, so it gets the bar too.

I only reset to 0 when the bar is not already showing. On the first load it is probably visible from the layout and may have moved a little before onPageStarted arrives, and pulling it back to 0 would look like a stutter. The new callback also checks isFinishing(), as the progress callback does, so a page that starts while the screen is closing does not touch the views.

The header arrow is a choice rather than an oversight. It could step through history as well, but then a reader several links deep would have no single tap that leaves. onClickBack therefore keeps calling finish(), and its comment should say how it differs from the Back key. The generated view binding calls onClickBack with the clicked view, so its signature stays as it is, and the route table's reference to the class is unaffected.

The comments need care as well. The file's opening description speaks of a bar that runs until the page reaches 100 percent, and the remark in the chrome client about followed links becomes false. Both have to describe the new behaviour. The only new import is Bitmap, which the onPageStarted signature requires.

A test should pin down four things: Back on the first page leaves the screen; Back after one followed link returns to the agreement and keeps the screen open; the bar is visible again once a second page starts and gone at 100; and the header arrow closes the screen even with history behind it. A page that forwards by script is worth checking on a device, since that rests on WebView's own handling. I would also check in the layout that the returning bar does not shift the text.

@@ -3,11 +3,14 @@
  * a WebView loads a policy page chosen from built-in defaults, optional configured URLs and the
  * device language. onCreate fixes the order: status bar setup, layout, view binding and parameter
  * injection come first, then initBase reads the extras and styles the header, and initView sets
- * the title and starts loading. A chrome client moves a progress bar until the page reaches 100
- * percent, and onDestroy empties and destroys the WebView.
+ * the title and starts loading. Links are followed inside the same WebView, and the system Back
+ * key steps back through the visited pages before it leaves the screen. A progress bar is shown
+ * for each page that starts loading and hidden when that page reaches 100 percent, and onDestroy
+ * empties and destroys the WebView.
  */
 package com.dalvafen.modulelogin.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.text.TextUtilsCompat;
@@ -95,6 +98,19 @@
         }
 
         super.onDestroy();
+    }
+
+    /**
+     * Returns to the previously visited page while the WebView has one, and leaves the screen only
+     * from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initView() {
@@ -156,13 +172,29 @@
             // Text is zoomed to 150 percent before the page loads.
             mWebView.getSettings().setTextZoom(150);
             mWebView.loadUrl(url);
-            // Returning true after loading the link in this same WebView keeps every followed link
-            // inside the page rather than handing it to an external browser.
+            // Having a client of our own keeps every followed link inside this WebView rather than
+            // handing it to an external browser.
             mWebView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    mWebView.loadUrl(url);
-                    return true;
+                    // Returning false lets the WebView continue the navigation itself. Its history
+                    // then stays usable for onBackPressed: a page that only forwards to another
+                    // one can be replaced instead of being kept as a separate entry.
+                    return false;
+                }
+
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    if(ProtocalActivity.this.isFinishing()){
+                        return;
+                    }
+                    // The bar was hidden when the previous page finished, so it starts again from
+                    // zero. A bar that is still showing keeps the progress it already has.
+                    if(mLoadingPb.getVisibility()!=View.VISIBLE){
+                        mLoadingPb.setProgress(0);
+                        mLoadingPb.setVisibility(View.VISIBLE);
+                    }
                 }
             });
 
@@ -175,8 +207,8 @@
                     if(ProtocalActivity.this.isFinishing()){
                         return;
                     }
-                    // Once the bar is hidden at 100 percent, later progress events, such as from
-                    // followed links, no longer show or update it.
+                    // Progress events only move a bar that is already showing. Once it is hidden at
+                    // 100 percent, it stays hidden until onPageStarted shows it for the next page.
                     if(mLoadingPb.getVisibility()==View.VISIBLE){
                         mLoadingPb.setProgress(newProgress,true);
                         if (newProgress == 100) {
@@ -192,6 +224,7 @@
 
     /**
      * Bound to the back button container, the same view that is rotated for right-to-left layouts.
+     * Unlike the system Back key, it closes the screen at once, however many links were followed.
      */
     @OnClick(R2.id.common_title_back_fl)
     void onClickBack(View view) {
